Gestures can only be configured by building a complete list up front and passing it in. There is no supported way to append a gesture to a challenge step by step. The workaround, adding to whatever the getter returns, is unsafe. It fails on an unmodifiable list, fails after the list was set to null, and silently changes a list the caller still owns. I want a chainable way to append one gesture or several gestures in order. It should work whatever list was set before, should never touch a list the caller handed in, and should reject missing gestures immediately.

Today `gestures` starts as a fresh `ArrayList` that the object creates itself. `setGestures` stores whatever reference it is given, and `getGestures` returns that same reference. Adding gestures one by one can therefore only mean `getGestures().add(...)`. That works on a fresh object. After `setGestures` it depends entirely on what the caller passed. An immutable list throws `UnsupportedOperationException`. A null list throws `NullPointerException`. An ordinary list gets mutated behind the caller's back, even though the setter's own comment promises to keep the list as given.

The creators that build these settings assemble a whole list with a helper and pass it in one call. That pattern exists mostly because there is no alternative. A caller that wants to add one extra gesture, such as a closing neutral step, has no clean option.

I want an `addGesture` that appends one gesture and returns `this`, like every other setter here. I also want an `addGestures` varargs companion that appends several in order. To keep the setter's promise, the object needs to know whether the current list is its own. I track that with a private `ownsGestures` flag. It starts true, because the field initialiser creates the list, and `setGestures` sets it to false. Before the first append, a private `ownGestures` helper checks the flag. If the list is not owned, it replaces the list with a new `ArrayList` copy, or with an empty one if the list is null, and sets the flag.

Another approach would be to copy the list on every set, but that breaks "keeps the list as given". Copying on every add also works, but it churns the list for no reason when the object already owns it. The flag copies at most once per `setGestures`.

Null gestures are rejected with `Objects.requireNonNull`. A null entry would probably only fail later, when the challenge walks its steps. That needs the `java.util.Objects` import. `addGestures` checks the array and every element before appending anything, so a bad element in the middle does not leave a half-applied append.

Here are some examples. Suppose the caller calls `setGestures(List.of(a))` and then wants to add `b`. With the present lines that can only go through the getter and throws. With the new lines, `addGesture(b)` copies to `[a, b]` in a fresh `ArrayList`, and the `List.of(a)` the caller holds stays `[a]`. After `setGestures(null)`, `addGesture(c)` yields `[c]`. On a new object, `addGesture(a).addGesture(b)` appends straight into the original list, because the object owns it, and the result is `[a, b]`.

Existing callers are unaffected. `setGestures` still stores the exact reference, and `getGestures` still returns it until an append happens. The reading side copies the list at start and treats null or empty as one neutral gesture. That logic is in the other class and needs no change here. The one caller-visible subtlety is that after `setGestures(list)` followed by an append, `getGestures()` no longer returns `list` but the copy. I document this on the setter and the getter.

Tests should pin down several things. Appending after `setGestures` with an unmodifiable list works and leaves that list untouched. Appending after `setGestures(null)` starts from empty. Repeated appends keep order. On a fresh object the getter's reference is stable across appends. `addGestures(a, null)` throws and leaves the list unchanged. Passing a null to either method raises `NullPointerException` with "gesture" or "gestures" as message.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Settings of one liveness challenge: the gestures in order, the time allowed for each (seconds)
@@ -31,8 +32,13 @@
     private LivenessText successMessage;
     /**
      * Starts empty; an empty or null list means FaceIDAuthAPI asks for one NEUTRAL gesture.
+     * Gestures may also be appended one at a time with addGesture or addGestures.
      */
     private List<GestureMessage> gestures = new ArrayList<>();
+    /**
+     * True while gestures is a list this object created itself and may therefore append to.
+     */
+    private boolean ownsGestures = true;
 
     public int getChallengeDuration() {
         return challengeDuration;
@@ -97,16 +103,58 @@
         return this;
     }
 
+    /**
+     * Returns the current list itself. After an append that followed setGestures, this is the
+     * private copy holding the appended gestures, not the list that was passed in.
+     */
     public List<GestureMessage> getGestures() {
         return gestures;
     }
 
     /**
-     * Keeps the list as given. FaceIDAuthAPI copies it at start, so changes made after that only
-     * affect the next challenge.
+     * Appends one gesture after those already configured. A list passed to setGestures is copied
+     * first, so the caller's list is never changed and an unmodifiable or null list is fine.
+     */
+    public LivenessConfigProperties addGesture(GestureMessage gesture) {
+        Objects.requireNonNull(gesture, "gesture");
+        ownGestures();
+        gestures.add(gesture);
+        return this;
+    }
+
+    /**
+     * Appends the given gestures in order. Nothing is appended if any of them is null.
+     */
+    public LivenessConfigProperties addGestures(GestureMessage... more) {
+        Objects.requireNonNull(more, "gestures");
+        for (GestureMessage gesture : more) {
+            Objects.requireNonNull(gesture, "gesture");
+        }
+        ownGestures();
+        for (GestureMessage gesture : more) {
+            gestures.add(gesture);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the list as given and never changes it; a later addGesture appends to a private copy
+     * instead. FaceIDAuthAPI copies it at start, so changes made after that only affect the next
+     * challenge.
      */
     public LivenessConfigProperties setGestures(List<GestureMessage> gestures) {
         this.gestures = gestures;
+        this.ownsGestures = false;
         return this;
     }
+
+    /**
+     * Makes gestures a list of this object's own before it is appended to.
+     */
+    private void ownGestures() {
+        if (!ownsGestures) {
+            gestures = gestures == null ? new ArrayList<>() : new ArrayList<>(gestures);
+            ownsGestures = true;
+        }
+    }
 }
